The profile save tests cover one short nick and one that is too long. Nothing pins the longest nick that should be accepted, or what happens to an already saved nick when a later save is refused. Cover both, so that a shifted length limit or a save that loses data is caught.

Today the success case saves "EditedNick", which has 10 characters, and the refusal case saves 21 characters and expects code 2. Any length limit from 10 to 20 satisfies both, so a rule that became too strict would go unnoticed. The refusal case also starts from the untouched "test-user" nick. It therefore shows that a refused save leaves the initial value alone, but not that it leaves a nick saved earlier alone, nor that the user can save again afterwards.

I want a case at 20 characters, directly below the refused length. The choice of 21 suggests that the limit is 20, but that is an inference, and it should be checked against the server's rule when the test first runs. The case compares the whole stored nick as well as the callback answer, because a nick that is silently shortened would still give null from save. The second case accepts a nick, has one refused, and then accepts another, all within one test, since that sequence is what the separate tests cannot express.

For the 20-character input, the present tests make no claim. The new case expects null from save and the same 20 characters on the server. For the sequence "EditedNick", 21 characters, "SecondNick", the expected answers are null, 2 and null. The server holds "EditedNick" after the refusal and "SecondNick" at the end.

The existing save helper already suits repeated calls, because it returns answers.single() for the call just made, so it needs no new parameter. Reading the nick from ServerStore for user 10001 is already written out twice, and the new cases need it three more times, so a small private helper is worthwhile and the two existing assertions can use it with the same expected values. The new cases probably rely on SvcTestHost.load() giving each test fresh server data, as the "test-user" assertion already seems to do.

@@ -41,10 +41,21 @@
         return answers.single()
     }
 
+    /** The nick the server holds for the own account. */
+    private fun serverNick(): String = ServerStore.getInstance().findUser(10001).get("nick").asString
+
     @Test
     fun savedNickReachesTheServerAndTheCaller() {
         assertEquals(null, save("EditedNick"))
-        assertEquals("EditedNick", ServerStore.getInstance().findUser(10001).get("nick").asString)
+        assertEquals("EditedNick", serverNick())
+    }
+
+    /** One character below the length that the server refuses. */
+    @Test
+    fun longestAllowedNickIsSavedInFull() {
+        val nick = "x".repeat(20)
+        assertEquals(null, save(nick))
+        assertEquals(nick, serverNick())
     }
 
     /** The report the edit screen sends after a nick or avatar change (6188 668/669): kept by the server; no edit type is refused. */
@@ -61,6 +72,16 @@
     @Test
     fun refusedNickFailsWithTheServersCode() {
         assertEquals(2, save("x".repeat(21)))
-        assertEquals("test-user", ServerStore.getInstance().findUser(10001).get("nick").asString)
+        assertEquals("test-user", serverNick())
+    }
+
+    /** A refused save costs neither the nick saved before it nor the next try. */
+    @Test
+    fun refusedNickKeepsTheLastSavedOneAndAllowsARetry() {
+        assertEquals(null, save("EditedNick"))
+        assertEquals(2, save("x".repeat(21)))
+        assertEquals("EditedNick", serverNick())
+        assertEquals(null, save("SecondNick"))
+        assertEquals("SecondNick", serverNick())
     }
 }
